Several adjustments misbehave when a setting falls outside its expected range. A tone curve that overshoots 0..255 wraps around, so highlights turn dark. Layer opacity is not held to 0..100 percent. A pixelate or mosaic radius below 1 gives a cell size of zero. In the HSL tool, strongly negative contrast, luminosity or saturation inverts the picture or its colours. A negative frame border or an unreadable frame background colour can crash the app. Such values should act as the nearest sensible setting, and an unreadable background should give white. In-range settings must keep their current results.

The tools take their numbers straight from the filter settings and turn them into script parameters, matrix entries or bitmap sizes. Most of these conversions assume the value is already in range, and nothing checks that assumption. When it fails, the outcome depends on the conversion: a silent wrap, an inverted picture or an exception. I want every affected conversion to pull a stray value back to the nearest meaningful one.

The curve table is the most visible case. Each curve result goes through `toInt().toByte()`, and `toByte` keeps only the low 8 bits. A smooth curve drawn through steep control points can easily overshoot its end values. If the master curve returns 260.4 for a bright level, the stored byte is 4, so a highlight becomes almost black. If it returns −3, the byte read back with `and 0xFF` is 253, so a shadow becomes almost white. The channel curves make it worse, because they are evaluated at the wrapped master value.

Holding the integer to 0..255 before narrowing it gives 255 for the first input and 0 for the second, and the channel curves then start from a sensible index. A master value of 200 still becomes the byte −56, which `and 0xFF` turns back into 200, so curves that stay in range produce the same tables. All four tables need the same treatment, because a channel curve can overshoot even when the master curve does not. I therefore put the narrowing into one small helper and do not repeat the clamp four times.

Opacity has a similar gap. The percent is scaled by 255 and passed on as a short, so 150 becomes 382 and −20 becomes −51, both outside the 0..255 that the scaling is meant to produce. What the blend script does with such a number is probably not useful. I hold the percent to 0..100 before the check that decides whether to blend at all, not only at the scaling. That way 150 with mode id 0 takes the same shortcut as 100 and leaves the plain filtered picture, while 50 still gives 127.

Pixelate and mosaic share a script and both truncate the radius to an integer cell size. A radius of 0.6 therefore gives a cell of 0, and a negative radius of −1 or lower gives a negative cell. The script probably divides by the cell size or steps by it, so neither value can work. The smallest cell that makes sense is one pixel, and I use that as the floor. A radius of 12.7 still gives 12. Both tools should use the same conversion, otherwise a low radius would be safe in one and broken in the other.

The HSL matrix fails more quietly. With luminosity 100 and contrast −150, `k` is −0.5 and `shift` is 192. An input level of 200 then comes out as 92 and a level of 56 as 164, so the picture is a negative. Stopping the contrast term at 0 makes `k` 0 and `shift` 128, which is the flat grey that contrast −100 already gives. A negative luminosity also flips the sign of `k`, and a negative saturation factor pushes colours towards their complements, so both of those factors stop at 0 too.

I clamp luminosity and contrast separately and not just the product `k`, because two negative factors would multiply into a positive gain and slip through. `shift` also has to use the clamped contrast, otherwise the offset and the gain would no longer agree on the midpoint of 128. Keeping the multiplications in their present order means valid settings give exactly the same matrix. I set no upper limit here, because large positive values still describe a strong but well-defined adjustment, and someone may rely on them.

The frame has two separate problems. A negative `border_size` makes the square smaller than the picture: −10 percent on a longer side of 1000 gives a border of −100 and a side of 800. A border of −600 pixels gives a side of −200, and `Bitmap.createBitmap` throws for that. Treating a negative size as 0 gives a side of 1000 in both cases, which is a square with no extra margin. The clamp comes before the unit is considered, so percent and pixel borders behave alike, and 5 percent still gives 50 pixels.

The background string is the other one. When `igBgColor` is −1 and the frame has a string, that string goes directly to `Color.parseColor`, which throws `IllegalArgumentException` for something like "#FFF". For an empty string it fails with `StringIndexOutOfBoundsException`, so I have to handle that type as well. The natural fallback is `igBgColor` itself: on this path it is always −1, opaque white, which is also what a frame without a background string gets. A readable string still wins over white, and any other `igBgColor` is still used directly.

I considered rejecting bad values with an exception, but these tools serve an interactive editor. `FilterMaskWidget` picks the tool to run and `DwarfCameraPresenter` calls `executeCurveTool`, so an exception would probably just move the crash. Clamping where the settings object is built would be another option, but the limits come from the conversions here: the byte table, the integer cell and the bitmap side. Keeping each limit beside the conversion that needs it also covers settings that arrive by any other route.

A caller will notice a difference only for out-of-range input. No signature changes, and the null handling around `runFilter` is not involved. The comment saying that `interpolate` must stay within 0..255 stops being true, as does the one saying that an unreadable background throws, so both have to be reworded. The remark on pixelate's cell size should state the minimum of 1.

Tests should pin the edges as well as the bad values. For curves, I would check results of −3, 0, 255 and 260 on the master and on one channel. For HSL, contrast −150 must match −100, and the neutral settings must leave the picture unchanged. For the frame, a border of −600 must give a square as long as the picture's longer side, "#FFF" must give white, and a valid colour string must still be used. Opacity 150 should match 100, and a mosaic radius of 0.6 should match a radius of 1.

@@ -129,10 +129,12 @@
         mode: BlendingMode
     ): Allocation? {
         val s = System.currentTimeMillis()
-        if (opacity != 100 || mode.id != 0) {
+        // Held to 0..100 first, so an opacity of 150 counts as 100 and −20 counts as 0.
+        val percent = opacity.coerceIn(0, 100)
+        if (percent != 100 || mode.id != 0) {
             val blendHelper = getScript(ScriptName.BlendHelper) as BlendHelperScript
             // Percent to 0..255: 50 → 127.5 → 127, 100 → 255.
-            blendHelper.setOpacity(((opacity * 255f / 100f).toInt().toShort()))
+            blendHelper.setOpacity(((percent * 255f / 100f).toInt().toShort()))
             blendHelper.setBlendMode(mode.id)
             blendHelper.applyBlend(input, output)
         }
@@ -158,12 +160,12 @@
         val blue = ByteArray(256)
         // The first curve is applied to every channel, the channel curves then map its result
         for (i in 0 until 256) {
-            // interpolate must stay within 0..255, since toByte keeps only the low 8 bits.
-            rgb[i] = (rsCurves[0].interpolate(i).toInt().toByte())
+            // interpolate may overshoot 0..255, so toLutByte holds every value to that range.
+            rgb[i] = toLutByte(rsCurves[0].interpolate(i).toInt())
             // and 0xFF turns the signed byte back into an index: byte −56 → 200.
-            red[i] = (rsCurves[1].interpolate(rgb[i].toInt() and 0xFF).toInt().toByte())
-            green[i] = (rsCurves[2].interpolate(rgb[i].toInt() and 0xFF).toInt().toByte())
-            blue[i] = (rsCurves[3].interpolate(rgb[i].toInt() and 0xFF).toInt().toByte())
+            red[i] = toLutByte(rsCurves[1].interpolate(rgb[i].toInt() and 0xFF).toInt())
+            green[i] = toLutByte(rsCurves[2].interpolate(rgb[i].toInt() and 0xFF).toInt())
+            blue[i] = toLutByte(rsCurves[3].interpolate(rgb[i].toInt() and 0xFF).toInt())
         }
 
         // Each 256-entry lookup table lives in its own signed 8-bit allocation; copyFrom keeps the
@@ -223,6 +225,34 @@
         return outputBitmap
     }
 
+    /**
+     * Narrows a curve value to a lookup-table byte. A value outside 0..255 is held at the nearer
+     * end, because toByte alone keeps only the low 8 bits and turns 260 into 4.
+     */
+    private fun toLutByte(value: Int): Byte = value.coerceIn(0, 255).toByte()
+
+    /**
+     * Truncates the radius to whole pixels: 12.7 → 12. A radius below 1 gives the smallest usable
+     * cell, which is 1.
+     */
+    private fun toCellSize(radius: Float): Int = radius.toInt().coerceAtLeast(1)
+
+    /**
+     * An igBgColor of −1, which equals opaque white, selects the frame's own background string
+     * when it has one. If that string is not a readable colour, the white of igBgColor is kept.
+     */
+    private fun frameColor(igBgColor: Int, background: String?): Int {
+        if (igBgColor != -1 || background == null) return igBgColor
+        return try {
+            Color.parseColor(background)
+        } catch (e: IllegalArgumentException) {
+            igBgColor
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor throws this one for an empty string.
+            igBgColor
+        }
+    }
+
     /** Draws the input through a colour matrix into the output. */
     private fun runColorMatrix(bitmap: Bitmap?, param: FilterParam, matrix: ColorMatrix) = runFilter(bitmap, param) { _, output ->
         Canvas(outputBitmap!!).drawBitmap(bitmap!!, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) })
@@ -244,18 +274,18 @@
     }
 
     /**
-     * The radius is truncated to an integer cell size, with tiles off, and the result is blended
-     * by the param.
+     * The radius is truncated to an integer cell size of at least 1, with tiles off, and the
+     * result is blended by the param.
      */
     fun executePixelateTool(context: Context?, bitmap: Bitmap?, param: FilterParam) = runFilter(bitmap, param) { input, output ->
-        (getScript(ScriptName.Mozaic) as MozaicScript).apply { cellSize = param.radius.toInt(); tiles = false }.forEach_root(input, output)
+        (getScript(ScriptName.Mozaic) as MozaicScript).apply { cellSize = toCellSize(param.radius); tiles = false }.forEach_root(input, output)
     }
 
     /**
      * Same script as pixelate, but with tiles on and no blending.
      */
     fun executeMozaicTool(context: Context?, bitmap: Bitmap?, radius: Float) = runFilter(bitmap, null) { input, output ->
-        (getScript(ScriptName.Mozaic) as MozaicScript).apply { cellSize = radius.toInt(); tiles = true }.forEach_root(input, output)
+        (getScript(ScriptName.Mozaic) as MozaicScript).apply { cellSize = toCellSize(radius); tiles = true }.forEach_root(input, output)
     }
 
     /**
@@ -323,13 +353,18 @@
         setRotate(0, param.hue.toFloat())
         postConcat(ColorMatrix().apply { setRotate(1, param.hue.toFloat()) })
         postConcat(ColorMatrix().apply { setRotate(2, param.hue.toFloat()) })
-        // Saturation 100 gives factor 1, the identity; 0 gives grey.
-        postConcat(ColorMatrix().apply { setSaturation(param.saturation / 100f) })
+        // Saturation 100 gives factor 1, the identity; 0 gives grey. A negative factor would push
+        // colours towards their complements, so it stops at 0.
+        postConcat(ColorMatrix().apply { setSaturation((param.saturation / 100f).coerceAtLeast(0f)) })
         // Contrast scales around 128, with luminosity folded into the gain. At luminosity 100 and
         // contrast 50: k = 1.5 and shift = −64, so 128 stays 128 and 200 becomes 236. At
         // luminosity 100 and contrast 0 the matrix is the identity.
-        val k = param.luminosity / 100f * (100 + param.contrast) / 100f
-        val shift = 128f * (1 - (100 + param.contrast) / 100f)
+        // A negative gain would invert the picture. Both factors stop at 0 on their own, since two
+        // negative ones would multiply into a positive gain.
+        val luminosity = (param.luminosity / 100f).coerceAtLeast(0f)
+        val contrast = (100f + param.contrast).coerceAtLeast(0f)
+        val k = luminosity * contrast / 100f
+        val shift = 128f * (1 - contrast / 100f)
         // The row-major 4×5 matrix adds the fifth column as an offset in 0..255 units and passes
         // alpha through unchanged.
         postConcat(ColorMatrix(floatArrayOf(k, 0f, 0f, 0f, shift, 0f, k, 0f, 0f, shift, 0f, 0f, k, 0f, shift, 0f, 0f, 0f, 1f, 0f)))
@@ -402,7 +437,10 @@
         val longer = maxOf(bitmap.width, bitmap.height)
         // Integer maths truncates. Example: longer side 1000 with border 5 % gives 50 px, so side
         // = 1100.
-        val border = if (frame.border_unit == "%") longer * frame.border_size / 100 else frame.border_size
+        // A negative size counts as no border; otherwise the square would be smaller than the
+        // picture, and createBitmap throws once its side is not positive.
+        val borderSize = frame.border_size.coerceAtLeast(0)
+        val border = if (frame.border_unit == "%") longer * borderSize / 100 else borderSize
         val side = longer + 2 * border
         // The framed picture is a new bitmap, separate from the shared outputBitmap.
         val result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
@@ -419,10 +457,8 @@
             }
             canvas.drawBitmap(blurred!!, 0f, 0f, null)
         } else {
-            // An igBgColor of −1, which equals opaque white, selects the frame's own background
-            // string when it has one. Color.parseColor throws IllegalArgumentException on a string
-            // it cannot parse.
-            canvas.drawColor(if (param.igBgColor == -1 && frame.background != null) Color.parseColor(frame.background) else param.igBgColor)
+            // The param's colour, or the frame's own background when the param leaves it at white.
+            canvas.drawColor(frameColor(param.igBgColor, frame.background))
         }
         // Centring example: a 1000×800 picture in an 1100 square gives left 50 and top 150.
         val left = (side - bitmap.width) / 2f
